When an inter-office transfer is refused because no eligible worker is found, the result only repeats the whole list of cases and apps. Office staff cannot tell which entry is the obstacle, or whether the entries simply have no worker in common.

Let a caller ask for that detail by passing LIST_BLOCKED_CASES with "Y" in miscParams. A refused result should then also carry STOPPED_AT_CASE, the number where the search ended, and NO_WORKER_CASES, the numbers with no eligible worker of their own in the destination office. Callers who do not ask must get the same result as today.

The need comes from the loop in processCaseTransfer that looks for workers entry by entry. Each pass replaces globalWorkers with the result for the current case or app and hands it to the next pass. As soon as that collection is null or empty, the method fills in the status, an error code and a reason, and returns. The reason is built from caseNums.toString(), so it names every entry in the outbox, not the one that ended the search.

That leaves two quite different situations looking the same. In one, a case has nobody in the destination office who can take it. In the other, every case has somebody, but no worker is left once the choices of the earlier entries are carried forward. The first calls for taking that case out or choosing another office; the second can be solved by sending the entries in separate transfers. The person reading the result needs to know which one it is.

Take an outbox of "1001", "1002" and "T300", where only "1002" has no eligible worker. Under the present lines the loop passes "1001", stops at "1002", and returns statusCode "11111" with the reason "No eligible worker found for the case(s): [1001, 1002, T300]". "T300" is never looked at. With the option set, the same three entries stay in the map, STOPPED_AT_CASE holds "1002" and NO_WORKER_CASES holds a list with just "1002".

Now suppose "1001" and "1002" each have a worker, but not the same one, and those are the only two entries. Today the reason reads the same way, with [1001, 1002] at its end. With the option, STOPPED_AT_CASE is again "1002", but NO_WORKER_CASES is an empty list. An empty list therefore has a meaning of its own: nobody is missing, the entries just cannot go together. I put that in the comment on the method, because a caller could otherwise take it for a failed report.

Reporting only the stopping point would be cheaper, since caseNumStr is at hand when the loop gives up. It would mislead, though. In the second example it would point at "1002" as though that case had nobody, when the outcome is only a matter of what "1001" left over. Put the two in the other order and the blame moves to "1001". So the stopping point is worth giving, but only next to an answer that does not depend on order.

To get that answer I look at each entry by itself, passing null as the earlier workers. The loop already does exactly this for its first entry, as its own comment says, so a separate look is the same check the entry would get if it headed the list. I do not need a new eligibility rule, and the report cannot drift away from what a transfer would decide.

Because the first entry has already been checked that way, I do not repeat the work for it. If the search stopped at index 0, the first entry has no worker; if it stopped later, it has one. For an outbox with a single case, the report therefore costs no further search at all. For longer lists it costs one check for each remaining entry, and only when a transfer has been refused and the caller asked to know why.

I considered letting the transfer go ahead with the entries that do have a worker and leaving the others in the outbox. The loop could be bent that way, but it changes what a transfer means: today it is all or nothing, and cases that belong together could end up in two offices. It would also depend on the earlier collection being untouched after a failed check, which would have to be confirmed in the utility class. Telling the user what stands in the way is the smaller and safer step.

The detail is something to ask for, not something every refusal brings. The extra checks most likely read from the database, and any of them can throw. If they always ran, a caller who now receives a plain refusal could get an exception caused by an entry the loop never reached. With the option absent, or set to anything but "Y", none of those checks run and the refusal holds the same three entries as before.

When the option is set and one of the separate checks does fail, I let the exception out. Leaving the entry out of the list would claim that it has a worker, and putting it in would claim the opposite, and neither is known. The helper wraps the exception with its own name and keeps the cause, in the same manner as the neighbouring method that loads the Toas.

The choice between a case and an app, with its "T" prefix test and its lookup by Long key, is now needed by both the transfer and the report. I move it into one private method that takes the earlier workers as an argument. The note about the Long key moves with it, since a String key would never match and would hand over null. The loop then reads as one call, and its comment about later entries not being checked is reworded, because they now can be.

There is also a second refusal block further down, guarded by generateError. That flag is set only in the loop, directly before the return, so the block can never be reached with it true. Left alone, it would be a second version of the refusal that knows nothing of the new details. I remove the block together with the flag and keep the loop as the only place that builds this answer.

Three smaller points remain. An outbox could hold the same number twice, and then the list should name it once, so I test for it before adding. The three key names become public constants on the class, so that callers can refer to them without retyping the strings. When workers come from companion cases, the per-entry search is probably bypassed altogether, so the option has no effect there, and the comment says so.

A test should pin down the two examples above, one with a case that has nobody and one with two cases that share nobody, and check the list in both. It should also cover a single blocked case, where the list holds that number and no second search takes place, and a blocked entry after the stopping point, such as an app, which must appear in the list although the transfer never got to it. Finally, a refusal without the option should hold exactly statusCode, errorCode and reason, with the wording it has now.

@@ -29,6 +29,15 @@
     //Connection supplied by the caller
     private Connection conn = null;
 
+    // miscParams key: "Y" asks for details of the blocking case/apps when a transfer is refused
+    public static final String LIST_BLOCKED_CASES = "LIST_BLOCKED_CASES";
+
+    // Result key: the case/app num at which the search for workers ended
+    public static final String STOPPED_AT_CASE = "STOPPED_AT_CASE";
+
+    // Result key: List of the case/app nums that have no eligible worker of their own
+    public static final String NO_WORKER_CASES = "NO_WORKER_CASES";
+
     /**
      * Without a connection, every helper built by this object uses its own no-argument
      * constructor.
@@ -53,8 +62,13 @@
       *         sourceOffNum - Office number from where the case/apps being transferred
       *         destOfficeNum - Office number to where the case/apps being transferred
       *         miscParams - actual case number, user id and parent page id
+      *                      LIST_BLOCKED_CASES (optional) - "Y" to get details of a refusal
       * @Return Map - Result of the transfer with its status code
       *         Contains the reason of failure if can not be transferred
+      *         If no eligible worker is found and LIST_BLOCKED_CASES is "Y", it also contains
+      *         STOPPED_AT_CASE and NO_WORKER_CASES. An empty NO_WORKER_CASES list means that each
+      *         case/app has a worker of its own, but they have none in common.
+      *         The option has no effect when the workers come from companion cases.
       * @Exception
       */
 
@@ -72,7 +86,7 @@
         Map allCasesToas = null;
         WorkerCollection globalWorkers = null;
         String caseNumStr = null;
-        boolean generateError = false;
+        boolean listBlockedCases = false;
         String userId = null;
         String parentPageId = null;
         boolean isCompanion = false;
@@ -102,6 +116,9 @@
             actualCaseNum = Long.parseLong(actualCaseStr);
             log(7, "Inter Office transfer starts for caseNum:" + actualCaseStr + " Companion cases: " + caseNums.toString());
             caseObj.setCaseNum(actualCaseNum);
+
+            // Only "Y" asks for the details. Without it a refusal is reported with its reason alone.
+            listBlockedCases = "Y".equals(miscParams.get(LIST_BLOCKED_CASES));
 
             // Finds out if there is any Companion case valid for this case or not.
             if (caseReassignUtil.isCompanionValid(actualCaseNum)) {
@@ -144,26 +161,23 @@
                     log(7, "Getting eligible employees for case/app: " + caseNumStr);
 
                     // generate new list for eligible employees for each case/app and marge with existing workers
-                    if (caseNumStr.startsWith("T")) {
-                        // Each call's result replaces globalWorkers and is passed into the next
-                        // call, so later cases/apps see the workers left by earlier ones. The
-                        // first call receives null.
-                        globalWorkers = getEligibleEmployeeForApp(caseNumStr, destOfficeNum, globalWorkers);
-                    } else {
-                        // The lookup key must be a Long, because populateAllCaseToas stores Long
-                        // keys. An Integer or String key would never match and would pass null.
-                        globalWorkers = getEligibleEmployeeForCase(Long.parseLong(caseNumStr), destOfficeNum, (EdEligibilityCargo[]) allCasesToas.get(
-                                new Long(caseNumStr)), globalWorkers);
-                    }
-
-                    // The first case/app with no eligible worker stops the whole transfer. Later
-                    // entries are not checked and nothing is transferred.
+                    // Each call's result replaces globalWorkers and is passed into the next
+                    // call, so later cases/apps see the workers left by earlier ones. The
+                    // first call receives null.
+                    globalWorkers = getEligibleEmployeeForCaseOrApp(caseNumStr, destOfficeNum, allCasesToas, globalWorkers);
+
+                    // The first case/app with no eligible worker stops the whole transfer and
+                    // nothing is transferred. Later entries are checked only when the caller
+                    // asked for the blocking case/apps.
                     if (globalWorkers == null || globalWorkers.size() == 0) {
                         log(7, "Number of eligible employees for case/app: " + caseNumStr + " are:" + 0);
-                        generateError = true;
                         returnMap.put("statusCode", "11111");
                         returnMap.put("errorCode", "11111");
                         returnMap.put("reason", "No eligible worker found for the case(s): " + caseNums.toString());
+                        if (listBlockedCases) {
+                            returnMap.put(STOPPED_AT_CASE, caseNumStr);
+                            returnMap.put(NO_WORKER_CASES, findCasesWithoutWorker(caseNums, i, destOfficeNum, allCasesToas));
+                        }
                         return returnMap;
                     } else {
                         log(7, "Number of eligible employees for case/app: " + caseNumStr + " are:" + globalWorkers.size());
@@ -188,12 +202,6 @@
 
             //map containing error information
             returnMap = new HashMap();
-            if (generateError) {
-                returnMap.put("statusCode", "11111");
-                returnMap.put("errorCode", "11111");
-                returnMap.put("reason", "No eligible worker found for the case(s): " + caseNums.toString());
-                return returnMap;
-            }
             userId = (String) miscParams.get("USER_ID");
             parentPageId = (String) miscParams.get("PARENT_PAGE_ID");
 
@@ -461,5 +469,74 @@
         return caseToas;
     }
 
+    /*
+      *  This method finds the eligible employees for one entry of the outbox, which is either
+      *  an App ("T" prefix) or a case.
+      *
+      * @Param  caseNumStr - Case/App num
+      *         destOfficeNum - Office number to where the case/app being transferred
+      *         allCasesToas - Toas/Programs of each case, as given by populateAllCaseToas
+      *         globalWorkers - workers left by earlier case/apps, null to check this one alone
+      * @Return WorkerCollection
+      * @Exception
+      */
+    private WorkerCollection getEligibleEmployeeForCaseOrApp(String caseNumStr, long destOfficeNum, Map allCasesToas,
+                                                             WorkerCollection globalWorkers) throws Exception {
+
+        EdEligibilityCargo[] edEligCargos = null;
+
+        if (caseNumStr.startsWith("T")) {
+            return getEligibleEmployeeForApp(caseNumStr, destOfficeNum, globalWorkers);
+        }
+        // The lookup key must be a Long, because populateAllCaseToas stores Long
+        // keys. An Integer or String key would never match and would pass null.
+        edEligCargos = (EdEligibilityCargo[]) allCasesToas.get(new Long(caseNumStr));
+        return getEligibleEmployeeForCase(Long.parseLong(caseNumStr), destOfficeNum, edEligCargos, globalWorkers);
+    }
+
+    /*
+      *  This method finds the case/apps that have no eligible worker in the destination office
+      *  even when each of them is checked alone.
+      *
+      * @Param  caseNums - list of Case/App nums at the outbox
+      *         stoppedIndex - position in caseNums at which the transfer ran out of workers
+      *         destOfficeNum - Office number to where the case/apps being transferred
+      *         allCasesToas - Toas/Programs of each case, as given by populateAllCaseToas
+      * @Return List - Case/App nums in outbox order, empty if each one has a worker
+      * @Exception
+      */
+    private List findCasesWithoutWorker(List caseNums, int stoppedIndex, long destOfficeNum, Map allCasesToas)
+            throws Exception {
+
+        List noWorkerCases = null;
+        WorkerCollection ownWorkers = null;
+        String caseNumStr = null;
+        boolean hasWorker = false;
+
+        try {
+            noWorkerCases = new ArrayList();
+            for (int i = 0; i < caseNums.size(); i++) {
+                caseNumStr = (String) caseNums.get(i);
+                if (i == 0) {
+                    // The transfer has already checked the first case/app alone, so it has a
+                    // worker unless the search stopped right there.
+                    hasWorker = stoppedIndex > 0;
+                } else {
+                    // null keeps the workers left by other case/apps out of this check
+                    ownWorkers = getEligibleEmployeeForCaseOrApp(caseNumStr, destOfficeNum, allCasesToas, null);
+                    hasWorker = ownWorkers != null && ownWorkers.size() > 0;
+                }
+                // A number that is in the outbox twice is reported once
+                if (!hasWorker && !noWorkerCases.contains(caseNumStr)) {
+                    noWorkerCases.add(caseNumStr);
+                }
+            }
+        } catch (Exception e) {
+            log(4, "Exception occured in :: InterOfficeTransferManager :: method :: findCasesWithoutWorker: " + e.getMessage(), e);
+            throw new Exception("Exception occured in :: InterOfficeTransferManager :: method :: findCasesWithoutWorker: " + e.getMessage(), e);
+        }
+        return noWorkerCases;
+    }
+
 
 }
